A bus is sometimes missing from a station's connections. The check against repeated bus ids carries over from one station to the next, and from the day list to the night list. So a bus that ends one list and starts the next is dropped. Repeats should only be skipped within a single day or night list.

At the end of each "line" tag, endElement compares busId with previousBusId and only adds the bus when they differ. It then stores busId in previousBusId. Nothing ever resets either field. The day and night start tags only flip dayBus and create fresh lists. Take station A whose day buses end with 24, followed by station B whose day buses begin with 24. B's 24 arrives with previousBusId already "24", so B never gets that connection. The same thing happens when A's night list starts with the id that closed its day list. The dedup is meant for repeats inside one list. Its reach across lists is an accident of the state never being cleared.

The fix is to clear both busId and previousBusId when a day or night element starts. A day or night element lies inside a station, so this also covers station and metro line boundaries. I could reset only previousBusId. But the metro line end tag relies on busId matching previousBusId to be skipped. If a night element held no buses, busId would still hold the previous list's last id while previousBusId was "". The metro line end would then add a bogus bus to the last station. Resetting both keeps that skip intact. After a non-empty list, the two fields hold the same last id. After an empty list, or before any bus, both are "". I prefer this over a separate flag telling bus line ends from metro line ends: it stays within the mechanism the code already uses.

Examples: buses 24, 24, 55 inside one list still give 24 and 55. Day list 24, 55 followed by night list 55 gives 55 at night, where before it gave nothing. A station B list starting with 24 after station A's list ended with 24 now gets its 24. A test should parse two consecutive stations sharing a boundary bus id and check both dayBusList sizes. It should also check that a metro line closing right after an empty night element adds no bus. The comment above the endElement check describes the old reach and needs rewording.

@@ -207,10 +207,16 @@
      else if(localName.equals(kName_day)){
     	dayBus = true;
     	dayBusList = new ArrayList<BusTransfert>();
+    	// Repeated ids are only skipped within one list; clearing both keeps metro line end
+    	// tags skipped even when the list turns out empty.
+    	busId = "";
+    	previousBusId = "";
      }
      else if(localName.equals(kName_night)){
      	dayBus = false;
      	nightBusList = new ArrayList<BusTransfert>();
+     	busId = "";
+     	previousBusId = "";
       }
      else if(localName.equals(kName_buses)){
      	currentString = "";
@@ -232,9 +238,11 @@
     else if(localName.equalsIgnoreCase(kName_rows)){
     }
     else if(localName.equalsIgnoreCase(kName_line)){
-        // Skipped when the id equals the previous one. Metro line end tags pass this check too:
-        // they carry no id, so busId still holds the last bus id and matches previousBusId, and
-        // before any bus both are "". Buses 24, 24, 55 in a row add 24 and 55.
+        // Skipped when the id equals the previous one in the same day or night list. Metro line
+        // end tags are skipped the same way: they carry no id, so busId still holds the last bus
+        // id of the list and matches previousBusId, and when the list is empty or no bus has been
+        // read both are "". Buses 24, 24, 55 in a row add 24 and 55; a 24 that ends one list and
+        // starts the next is added to both.
         if(!busId.equalsIgnoreCase(previousBusId)){
         	if(dayBus){
         		BusTransfert bt = new BusTransfert();
